resolveThemeColor looks up a theme color by treating the attribute's resolved value as a style resource id. A color is not a style id, so the lookup is right only while that number matches no real style. If it does match one, the prompt can be tinted with an unrelated color. The function should always return the color from the host activity's theme, and still return 0 without an activity or a color.

resolveThemeColor works in two steps today. It resolves attrRes in the context's theme into a TypedValue, then passes typedValue.data to activity.obtainStyledAttributes as the style resource. For a color attribute, that data is the packed ARGB value. If the attribute points at a color state list file, the data is a string pool index. Neither is a style id. The call usually gives the right answer only because Android finds no such style and falls back to the activity's theme.

Take an accent of 0xFF6200EE. No style has that id, so the present lines fall through to the theme and return 0xFF6200EE, and the new lines return the same. Now take a translucent accent of 0x7F110005. Application resource ids normally start with 0x7F, so this number can also be the id of a real style. If that style sets the same attribute to 0xFF00FF00, the present lines return 0xFF00FF00, because values from the supplied style take precedence over the theme. The new lines return 0x7F110005. The collision is rare, but it depends on how resource ids are assigned at build time, so an unrelated resource change could make it appear or vanish.

The fix is to ask the activity for the attribute with the obtainStyledAttributes overload that takes only the attribute array. That reads the theme and involves no style. I considered returning typedValue.data directly, but that is wrong for a state list, where the data is not a color. The existing getColor(0, 0) already handles both a plain color and a state list, returning the default color of the latter, so I keep it along with the recycle call. I also considered reading from the context, but the value that normally comes back today is from the activity's theme, and staying with the activity keeps those results the same.

With the first step gone, the context has no use in this function. A fragment gets its activity and its context from the same host, so a non-null activity already implies a context, and checking the activity alone covers the same cases. The warning text has to stop mentioning the context, and the KDoc has to stop describing the style lookup. The TypedValue import goes too, since nothing else needs it. The signature stays the same, as does the result of 0 when the activity is missing or the theme has no color for the attribute.

A test should pin down an opaque accent, a translucent one, and a secondary text color defined as a state list, each compared with what the activity's theme defines. It should also check for 0 when the fragment has no activity and when the theme leaves the attribute unset. The collision itself needs a style whose id is fixed in the test resources and a theme color equal to that id. That is more work to set up, but it is the only case that fails under the present lines.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,22 +39,20 @@
     val authCallback = IndexedTask(4, this)
 
     /**
-     * Resolves the attribute in the context theme, then reads that resolved value back as a style
-     * through the activity. Returns 0 when either context or activity is missing, and also when
-     * the attribute yields no color, because 0 is the default passed to getColor.
+     * Reads the color that the host activity's theme gives to the attribute. Returns 0 when there
+     * is no host activity, and also when the theme gives the attribute no color, because 0 is the
+     * default passed to getColor.
      */
     fun resolveThemeColor(attrRes: Int): Int {
-        val context = contextOrNull()
         val activity = hostActivity()
-        if (context == null || activity == null) {
-            Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.")
+        if (activity == null) {
+            Log.w("FingerprintFragment", "Unable to get themed color. Activity is null.")
             return 0
         }
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attrRes, typedValue, true)
-        // The data of the resolved TypedValue is used as the style resource here, and index 0 of
-        // the array matches the single attribute requested.
-        val a = activity.obtainStyledAttributes(typedValue.data, intArrayOf(attrRes))
+        // No style resource is passed, so only the theme can supply the value. A resolved color
+        // must never be used as a style id, because it can equal the id of an unrelated style.
+        // Index 0 of the array matches the single attribute requested.
+        val a = activity.obtainStyledAttributes(intArrayOf(attrRes))
         val color = a.getColor(0, 0)
         a.recycle()
         return color
